The defaults for a time gate entry live in two places that have to agree by hand. The mask constructor decides what an unread field becomes: an empty string for four fields and null for the two available fields. The serializer separately hard-codes the same values to decide which fields it may leave out. The mask bits are also repeated as bare numbers in the deserializer and the constructor. Each default and each bit should be defined once, so the constructor and both serializer directions cannot drift apart. Wire output, read behaviour and the public constructor must stay exactly as they are.

The class exists to carry one time gate entry through a structured format, and the whole round trip depends on one invariant. A field that serialize leaves out has to come back from deserialize with the same value, because the constructor fills it with its default. Today that invariant is kept by convention only. The header comment even warns that a default changed in the constructor must also be changed in serialize. The constructor has six if/else blocks. Four of them assign the literal "" and two assign null. Serialize has six more blocks that compare against the literal "" or test `!= null`. Nothing ties the two sets of literals together.

The mask bits are scattered in the same way. In deserialize each case ORs a bare number into seenMask: 1, 2, 4, 8, 16, 32. The constructor tests the same bits as 1, 2, 4, 8, 0x10 and 0x20, so the notation differs between the two places. A reader has to check by eye that 16 and 0x10 mean the same field. Anyone adding a seventh field would have to keep three separate places consistent.

Serialize also carries a lot of noise. A single boolean named output is reused for label, reason and alternative. gateId gets its own writeGateId flag, written with the inverted form of the same test: skip when `!structure.A(descriptor) && Ha.k_2.a(value.gateId, "")`, otherwise write. A local stringSerializer is reassigned before each nullable write. The six decisions follow one of only two patterns, but they are spelled out six times in slightly different shapes.

I want one definition of each default, one name for each mask bit, and one routine per default kind in each direction. In the outer class I plan two private constants, DEFAULT_TEXT set to "" and DEFAULT_AVAILABLE set to null, plus six private bit constants, GATE_ID_SEEN through ALTERNATIVE_SEEN. Each bit after the first is written as a shift by its descriptor index, so bit n visibly belongs to index n. The constructor's six blocks collapse into six assignments through two small helpers. textOrDefault returns DEFAULT_TEXT when the bit is clear, and availableOrDefault returns DEFAULT_AVAILABLE when it is clear. Assigning final fields from a static helper's return value is fine in a constructor. The helpers are static and touch no instance state, so nothing is read before it is assigned.

On the serializer side, serialize becomes six calls to two private static helpers inside $serializer. encodeText writes with structure.y when `structure.A(descriptor)` is true or the value differs from DEFAULT_TEXT under Ha.k_2.a. encodeAvailable writes with structure.w and mb.p0_2.a when `structure.A(descriptor)` is true or the value differs from DEFAULT_AVAILABLE under Ha.k_2.a. The nested class can read the outer class's private constants directly. Because both helpers name the same constants the constructor uses, a changed default shows up in both directions at once. The header comment's warning can then be rewritten to say so.

One alternative the code itself suggests is to leave serialize's structure alone and only swap the literals for constants. That fixes the drift risk but keeps the mismatched flag handling and the reused output variable. Another is a table-driven loop over the six descriptor indices. That would need either reflection or an array of accessors, and the fields differ in which structure method writes them and which serializer they take. The table would hide the one real distinction, text versus nullable text, behind index lookups. Two helpers keep that distinction explicit and cost almost nothing.

The main risk is drifting from the current behaviour, so I check each condition exactly. For gateId the present rule is to skip only when A is false and gateId equals "". Its negation is to write when A is true or gateId does not equal "". That is exactly the encodeText condition, and the evaluation order is the same. A is called first, and Ha.k_2.a runs only when A returns false, as in the present `&&`. label, reason and alternative already use the `A || !equal` form, so they are unchanged. Each field still calls structure.A(descriptor) once, and the writes still happen in index order 0 to 5. structure.z(descriptor) still runs once at the end.

The nullable fields deserve care. Today they are written when A is true or the value is `!= null`. Under the new code the test becomes `!Ha.k_2.a(value, DEFAULT_AVAILABLE)`, which compares against null through Ha.k_2.a. equals already passes the nullable availableAt and availableAtLabel into Ha.k_2.a, which probably means that check accepts null on either side and treats null as equal only to null. If so, the condition is identical. Routing it through the same comparison as the text fields is what lets a future non-null default stay correct without touching serialize again. The serializer passed to structure.w is still mb.p0_2.a, the same one deserialize passes to input.s.

In deserialize only the mask updates change. `seenMask |= 16` becomes `seenMask |= REASON_SEEN`, and so on, each constant equal to the old number. The order of reads, the handling of index -1, the ib.i_2 thrown for an unknown index, and the way input.s gets the earlier value on a repeated index all stay as they are. The field javadocs now point at the constants, for example DEFAULT_TEXT when GATE_ID_SEEN is clear in the mask. I also give label a matching doc, since it was the one text field without one.

Public surface does not move. The seven-argument mask constructor keeps its signature and its meaning. Other code in the program builds entries with `new TimeGateDto(mask, gateId, label, availableAt, availableAtLabel, reason, alternative)` and reads every field by name, so that has to keep compiling and producing the same objects, and it does. The new constants and helpers are private. The descriptor names, the count of 6 and the childSerializers order are untouched, so the stored format is the same.

Take the example from the constructor comment, a mask of 0x11 (17) with gateId "g", label "x", availableAt "t", availableAtLabel "L", reason "r" and alternative "a". Today bits 1 and 0x10 are set, so gateId is "g", reason is "r", label and alternative are "", and both available fields are null. Under the new lines, GATE_ID_SEEN is 1 and REASON_SEEN is 1 << 4, which is 16 or 0x10. textOrDefault keeps "g" and "r" and returns DEFAULT_TEXT for the others, and availableOrDefault returns DEFAULT_AVAILABLE twice. The resulting object is identical.

Now serialize that object with structure.A returning false. Today gateId "g" is not "", so index 0 is written. label "" is skipped. Both available fields are null and skipped. reason "r" is written at index 4, and alternative "" is skipped. Under the new helpers, encodeText writes index 0 and index 4 and skips 1 and 5, and encodeAvailable skips 2 and 3. If structure.A returns true, all six indices are written in both versions, the nulls through structure.w.

A test should pin this equivalence rather than the implementation. Deserializing an input with no keys should yield four empty strings and two nulls. Round-tripping the mask-17 object with A false should emit only gate_id and reason and read back an equal object. Forcing A to true should emit all six keys including the two nulls. A repeated available_at key should still hand its earlier value to input.s. An unknown index should still throw ib.i_2 with that index.

@@ -2,10 +2,12 @@
  * Holds one time gate entry of six string fields and converts it to and from a structured format
  * through the nested $serializer. Deserialize reads fields in whatever order the input yields
  * them, records each one as a bit in a mask, and passes the values and the mask to the mask
- * constructor. That constructor gives every unread field its default: an empty string for four
- * fields, and null for availableAt and availableAtLabel. Serialize checks the same defaults to
- * decide which fields it may leave out, so a default changed in the constructor must also be
- * changed in serialize. Both directions share one descriptor, built once in the static block.
+ * constructor. That constructor gives every unread field its default: DEFAULT_TEXT, an empty
+ * string, for four fields, and DEFAULT_AVAILABLE, null, for availableAt and availableAtLabel.
+ * Serialize compares against the same two constants to decide which fields it may leave out, and
+ * the mask bits are named constants shared by deserialize and the constructor, so each default and
+ * each bit is defined in exactly one place. Both directions share one descriptor, built once in
+ * the static block.
  */
 package ink.mystrix.core.model;
 
@@ -20,21 +22,38 @@
 @ib.d_2
 public final class TimeGateDto {
     public static final TimeGateDtoCompanion Companion = new TimeGateDtoCompanion();
-    /**
-     * Empty string when bit 1 of the constructor's mask is clear.
+
+    /** Default for gateId, label, reason and alternative when their mask bit is clear. */
+    private static final String DEFAULT_TEXT = "";
+    /** Default for availableAt and availableAtLabel when their mask bit is clear. */
+    private static final String DEFAULT_AVAILABLE = null;
+
+    // Bit n of the seen mask stands for the field at descriptor index n.
+    private static final int GATE_ID_SEEN = 1;
+    private static final int LABEL_SEEN = 1 << 1;
+    private static final int AVAILABLE_AT_SEEN = 1 << 2;
+    private static final int AVAILABLE_AT_LABEL_SEEN = 1 << 3;
+    private static final int REASON_SEEN = 1 << 4;
+    private static final int ALTERNATIVE_SEEN = 1 << 5;
+
+    /**
+     * DEFAULT_TEXT when GATE_ID_SEEN (bit 1) of the constructor's mask is clear.
      */
     public final String gateId;
+    /**
+     * DEFAULT_TEXT when LABEL_SEEN (bit 2) of the constructor's mask is clear.
+     */
     public final String label;
-    /** When the gated item becomes available; null if unset. */
+    /** When the gated item becomes available; DEFAULT_AVAILABLE (null) if unset. */
     public final String availableAt;
-    /** Display text for {@link #availableAt}; null if unset. */
+    /** Display text for {@link #availableAt}; DEFAULT_AVAILABLE (null) if unset. */
     public final String availableAtLabel;
     /**
-     * Empty string when bit 0x10 of the constructor's mask is clear.
+     * DEFAULT_TEXT when REASON_SEEN (bit 0x10) of the constructor's mask is clear.
      */
     public final String reason;
     /**
-     * Empty string when bit 0x20 of the constructor's mask is clear.
+     * DEFAULT_TEXT when ALTERNATIVE_SEEN (bit 0x20) of the constructor's mask is clear.
      */
     public final String alternative;
 
@@ -44,41 +63,26 @@
      */
     public TimeGateDto(int seenMask, String gateId, String label, String availableAt, String availableAtLabel, String reason, String alternative) {
         // Bit n of the mask stands for the field at descriptor index n: 1 gate_id, 2 label, 4
-        // available_at, 8 available_at_label, 0x10 reason, 0x20 alternative. For example, a mask
-        // of 0x11 (17) keeps the passed gateId and reason, sets label and alternative to "", and
-        // sets both available fields to null.
-        if ((seenMask & 1) == 0) {
-            this.gateId = "";
-        } else {
-            this.gateId = gateId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        // The two available fields are the only ones whose default is null rather than "", so
-        // hashCode and serialize handle them separately.
-        if ((seenMask & 4) == 0) {
-            this.availableAt = null;
-        } else {
-            this.availableAt = availableAt;
-        }
-        if ((seenMask & 8) == 0) {
-            this.availableAtLabel = null;
-        } else {
-            this.availableAtLabel = availableAtLabel;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.alternative = "";
-        } else {
-            this.alternative = alternative;
-        }
+        // available_at, 8 available_at_label, 0x10 reason, 0x20 alternative, as named by the
+        // *_SEEN constants. For example, a mask of 0x11 (17) keeps the passed gateId and reason,
+        // sets label and alternative to DEFAULT_TEXT, and sets both available fields to
+        // DEFAULT_AVAILABLE.
+        this.gateId = textOrDefault(seenMask, GATE_ID_SEEN, gateId);
+        this.label = textOrDefault(seenMask, LABEL_SEEN, label);
+        this.availableAt = availableOrDefault(seenMask, AVAILABLE_AT_SEEN, availableAt);
+        this.availableAtLabel = availableOrDefault(seenMask, AVAILABLE_AT_LABEL_SEEN, availableAtLabel);
+        this.reason = textOrDefault(seenMask, REASON_SEEN, reason);
+        this.alternative = textOrDefault(seenMask, ALTERNATIVE_SEEN, alternative);
+    }
+
+    private static String textOrDefault(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? DEFAULT_TEXT : value;
+    }
+
+    private static String availableOrDefault(int seenMask, int bit, String value) {
+        // The two available fields are the only ones whose default is DEFAULT_AVAILABLE rather
+        // than DEFAULT_TEXT, so hashCode and serialize handle them separately.
+        return (seenMask & bit) == 0 ? DEFAULT_AVAILABLE : value;
     }
 
     @Override
@@ -180,27 +184,27 @@
                         break;
                     case 0:
                         gateId = input.i(descriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= GATE_ID_SEEN;
                         break;
                     case 1:
                         label = input.i(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= LABEL_SEEN;
                         break;
                     case 2:
                         availableAt = (String)input.s(descriptor, 2, mb.p0_2.a, availableAt);
-                        seenMask |= 4;
+                        seenMask |= AVAILABLE_AT_SEEN;
                         break;
                     case 3:
                         availableAtLabel = (String)input.s(descriptor, 3, mb.p0_2.a, availableAtLabel);
-                        seenMask |= 8;
+                        seenMask |= AVAILABLE_AT_LABEL_SEEN;
                         break;
                     case 4:
                         reason = input.i(descriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= REASON_SEEN;
                         break;
                     case 5:
                         alternative = input.i(descriptor, 5);
-                        seenMask |= 32;
+                        seenMask |= ALTERNATIVE_SEEN;
                         break;
                     default:
                         throw new ib.i_2(index);
@@ -217,69 +221,33 @@
             Ha.k_2.e("value", value);
             SerialDescriptor descriptor = this.getDescriptor();
             ob.y_2 structure = encoder.a(descriptor);
-            // output is reused for label, reason and alternative, and each is set again before its
-            // own use.
-            boolean output;
-            boolean writeGateId;
-            // gateId is written unless structure.A(descriptor) is false and Ha.k_2.a holds for
-            // gateId and "", the default the constructor assigns. Leaving it out is therefore only
-            // allowed for the value that deserialize restores on its own.
-            if (!structure.A(descriptor) && Ha.k_2.a(value.gateId, "")) {
-                writeGateId = false;
-            } else {
-                writeGateId = true;
-            }
-
-            if (writeGateId) {
-                structure.y(descriptor, 0, value.gateId);
-            }
-
-            if (structure.A(descriptor) || !Ha.k_2.a(value.label, "")) {
-                output = true;
-            } else {
-                output = false;
-            }
-
-            if (output) {
-                structure.y(descriptor, 1, value.label);
-            }
-
-            mb.p0_2 stringSerializer;
-            // The nullable fields are written when structure.A(descriptor) is true or the value is
-            // non-null. They use the same mb.p0_2.a that deserialize hands to input.s, and
-            // skipping a null matches the constructor's null default.
-            if (structure.A(descriptor) || value.availableAt != null) {
-                stringSerializer = mb.p0_2.a;
-                structure.w(descriptor, 2, stringSerializer, value.availableAt);
-            }
-
-            if (structure.A(descriptor) || value.availableAtLabel != null) {
-                stringSerializer = mb.p0_2.a;
-                structure.w(descriptor, 3, stringSerializer, value.availableAtLabel);
-            }
-
-            if (structure.A(descriptor) || !Ha.k_2.a(value.reason, "")) {
-                output = true;
-            } else {
-                output = false;
-            }
-
-            if (output) {
-                structure.y(descriptor, 4, value.reason);
-            }
-
-            if (structure.A(descriptor) || !Ha.k_2.a(value.alternative, "")) {
-                output = true;
-            } else {
-                output = false;
-            }
-
-            if (output) {
-                structure.y(descriptor, 5, value.alternative);
-            }
+            // Each field is written when structure.A(descriptor) is true or its value differs from
+            // the default the constructor assigns. Leaving a field out is therefore only allowed
+            // for the value that deserialize restores on its own.
+            encodeText(structure, descriptor, 0, value.gateId);
+            encodeText(structure, descriptor, 1, value.label);
+            encodeAvailable(structure, descriptor, 2, value.availableAt);
+            encodeAvailable(structure, descriptor, 3, value.availableAtLabel);
+            encodeText(structure, descriptor, 4, value.reason);
+            encodeText(structure, descriptor, 5, value.alternative);
 
             // structure.z runs once, after all six field decisions.
             structure.z(descriptor);
+        }
+
+        private static void encodeText(ob.y_2 structure, SerialDescriptor descriptor, int index, String value) {
+            // structure.A is asked first; Ha.k_2.a runs only when it returns false.
+            if (structure.A(descriptor) || !Ha.k_2.a(value, TimeGateDto.DEFAULT_TEXT)) {
+                structure.y(descriptor, index, value);
+            }
+        }
+
+        private static void encodeAvailable(ob.y_2 structure, SerialDescriptor descriptor, int index, String value) {
+            // The nullable fields use the same mb.p0_2.a that deserialize hands to input.s, and
+            // skipping DEFAULT_AVAILABLE matches the constructor's default for them.
+            if (structure.A(descriptor) || !Ha.k_2.a(value, TimeGateDto.DEFAULT_AVAILABLE)) {
+                structure.w(descriptor, index, mb.p0_2.a, value);
+            }
         }
 
         @Override
